The grid divider decoration works out last row and last column from position and span count alone. With a custom span size lookup or a horizontal GridLayoutManager, gaps land on the wrong sides, and onDraw paints strips where no space is reserved. Offsets should follow real span sizes and orientation, and strips should appear exactly where space is reserved. So the strip under a partial last row and the overhang past the last column go away, and other layout managers get their right strip, empty today. Plain vertical grids and staggered grids keep their present offsets, including the gap after a complete last line.

The decoration answers one question in two places. getItemOffsets sets lastRow and lastColumn, and onDraw has its own test, a modulo on the adapter position, which decides only whether the right strip has any width. The two share no code and already disagree, so whatever I correct in one has to reach the other, or the painted strips and the reserved gaps drift further apart.

The offset side has two gaps for GridLayoutManager. It tests position >= lastLineChildCount and (position + 1) % spanCount == 0, which is right only if every item takes one span. It also never reads the orientation of that manager: layoutOrientation is filled in only for the staggered one. The staggered branch does swap the row and column tests when horizontal, so the need is understood there and simply not met for the plain grid.

Take a vertical grid with 3 spans and 7 items, where position 0 takes all 3 spans and the rest take one. Today position 0 is not lastColumn, because 1 % 3 is 1, so a full-width item reserves a right gap. Position 2 sits in the middle column but counts as lastColumn, because 3 % 3 is 0, and loses the gap it needs. Position 3, really the last column, keeps one. Position 6 is flagged lastRow because 6 >= 6, while positions 4 and 5 beside it are not.

If I ask the span size lookup instead, position 0 starts at span 0 with size 3 and reaches 3, so it ends its line. Position 2 reaches 2 and keeps its right gap. Position 3 reaches 3 and drops it. Position 6 starts at span 2, reaches 3 and ends a full line, so it drops the right gap and keeps the bottom one, the same as positions 4 and 5 do for the bottom.

Deciding whether an item is in a partial last line needs more than its own span. getSpanGroupIndex for the item and for the last item would answer it, but as far as I know that call walks from the start of the list, and it would have to run for each visible child on each draw. Walking forward is cheaper: I add the sizes of the following items until the total passes spanCount. If the items run out first with spans to spare, the line is partial. As long as each item takes at least one span, that takes no more steps than there are spans.

The present comment says that with 6 items and 3 spans no position is lastRow, so a complete last line keeps its trailing gap. I keep that rule on purpose. It is documented behaviour, and as far as I know RecyclerView does not recompute cached insets of earlier items when more are inserted after them. Dropping the gap under a complete last line could then leave the next appended page touching the one above. Comparing the total with spanCount strictly gives the same result for single-span items: with 7 items only position 6 stops short of 3.

For orientation I name the two facts by line rather than by row or column: whether the item ends its line, and whether it lies in a partial last line. In a vertical grid these become lastColumn and lastRow, and in a horizontal one they trade places. With 7 single-span items, 3 spans and a horizontal GridLayoutManager, position 2 is the bottom of the first column. Today it is lastColumn and loses the gap towards the second column; afterwards it is lastRow and loses only the bottom one. Position 6, alone in the last column, goes from lastRow to lastColumn.

The staggered manager keeps its position arithmetic. Its items may well not land in the column that position modulo span count suggests, but correcting that means reading the span each view was given, and I would have to check how those assignments change while scrolling. Its formulas stay the same and only go through the shared swap, so its offsets do not change in either orientation.

For the painting, the simplest cure for the disagreement is to let onDraw call getItemOffsets for the child's adapter position and use the result as strip thickness. The alternative is a pair of predicates called from both methods, but the offsets already carry the whole answer. A zero offset gives an empty strip, which is how onDraw already hides the right one. A second reused Rect holds the offsets, so drawing allocates nothing per child.

This changes what is painted, as the task asks. The bottom strip today is always dividerSize high and always runs dividerSize past the right margin, even under a last row or beside a last column with nothing reserved. With offsets.bottom and offsets.right in those places, the corner is filled only where a right strip exists. For other layout managers the -1 span count makes every right strip zero wide although both offsets apply; that reserved space now gets painted.

Two position cases need care, because a custom lookup may index into the adapter. getChildAdapterPosition can return NO_POSITION for a child on its way out, and today that child gets a bottom strip and an empty right one, since 0 % 3 is 0. I keep that by presetting the offsets and skipping the call. During animations getItemOffsets itself may probably also receive a position outside the adapter, so the lookup is asked only within range; otherwise both offsets apply briefly.

There is some cost. A custom lookup without span index caching may walk earlier items to find a span index, and that now happens while drawing as well. The default lookup is plain arithmetic, so ordinary grids pay almost nothing. AuthorFragment and LikedVideoFragment both construct the decoration with 0 and 1, which looks like a transparent divider one dip thick, so for them the offsets matter more than the painting. If they use plain vertical grids, which I still have to check, those offsets stay as they are.

Tests should pin the offsets for single-span vertical grids with 6 and 7 items first, since those must not move. Then come the full-width first item and the horizontal grid described above, both staggered orientations, and a lookup that throws on any position outside the adapter. For drawing, a recording canvas or a bitmap can confirm that nothing is painted under a partial last row or beyond the last column, and that every reserved gap between items is filled, corners included.

@@ -1,9 +1,10 @@
 /*
  * Draws strips of one divider drawable below and to the right of each visible child and reserves
  * matching space, for grid and staggered grid layout managers. getItemOffsets decides from the
- * item position and span count whether an item is in the last row or last column and drops the
- * bottom or right offset to match; onDraw paints each strip from the child's edges plus its
- * margins, reusing a single Rect for every strip.
+ * item position, the orientation and, in a GridLayoutManager, the span sizes whether an item is in
+ * the last row or last column and drops the bottom or right offset to match; onDraw asks it for
+ * the same offsets and paints each strip that thick from the child's edges plus its margins,
+ * reusing a single Rect for every strip.
  */
 package com.bytedance.sdk.dp.proguard.decoration;
 
@@ -24,6 +25,8 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Rect bounds = new Rect();
+    // Offsets of the child being drawn, reused for every child.
+    private final Rect offsets = new Rect();
     private final GradientDrawable divider;
     private final int dividerSize;
 
@@ -56,38 +59,32 @@
             return;
         }
 
-        // spanCount stays -1 for other layout managers; since any int % -1 is 0, every child then
-        // gets a zero-width right strip.
-        int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // Strips are as thick as the space reserved for them, so a dropped offset gives an
+            // empty strip. A child already gone from the adapter has no position to ask about and
+            // keeps only its bottom strip while it animates out.
+            offsets.set(0, 0, 0, dividerSize);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                getItemOffsets(offsets, position, parent);
+            }
+
             bounds.left = child.getLeft() - params.leftMargin;
-            // The bottom strip runs dividerSize past the right margin so it also fills the corner
-            // where it meets the right strip.
-            bounds.right = child.getRight() + params.rightMargin + dividerSize;
+            // Where there is a right strip, the bottom strip runs on below it so it also fills the
+            // corner where the two meet.
+            bounds.right = child.getRight() + params.rightMargin + offsets.right;
             bounds.top = child.getBottom() + params.bottomMargin;
-            bounds.bottom = bounds.top + dividerSize;
+            bounds.bottom = bounds.top + offsets.bottom;
             divider.setBounds(bounds);
             divider.draw(canvas);
 
             bounds.top = child.getTop() - params.topMargin;
             bounds.bottom = child.getBottom() + params.bottomMargin;
             bounds.left = child.getRight() + params.rightMargin;
-            bounds.right = bounds.left + dividerSize;
-            // A child whose adapter position + 1 is a multiple of spanCount ends a row and gets a
-            // zero-width right strip: with 3 spans, positions 2, 5 and 8.
-            if ((parent.getChildAdapterPosition(child) + 1) % spanCount == 0) {
-                bounds.right = bounds.left;
-            }
+            bounds.right = bounds.left + offsets.right;
             divider.setBounds(bounds);
             divider.draw(canvas);
         }
@@ -104,32 +101,40 @@
         int layoutOrientation = -1;
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            layoutOrientation = ((GridLayoutManager) layoutManager).getOrientation();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             layoutOrientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
         }
 
         int childCount = parent.getAdapter().getItemCount();
-        // First index of a partial last line: with 7 items and 3 spans it is 6, so only position 6
-        // is lastRow; with 6 items it is also 6, so no position is lastRow. For other layout
-        // managers both flags stay false and both offsets apply.
-        int lastLineChildCount = childCount - childCount % spanCount;
-        boolean lastColumn = false;
-        boolean lastRow = false;
-        if (layoutManager instanceof GridLayoutManager) {
-            lastRow = position >= lastLineChildCount;
-            lastColumn = (position + 1) % spanCount == 0;
+        // A line is a row of a vertical grid and a column of a horizontal one. Only a partial last
+        // line counts as last: with 7 single-span items and 3 spans that is position 6 alone, with
+        // 6 items there is none. For other layout managers both flags stay false and both offsets
+        // apply.
+        boolean endsLine = false;
+        boolean inPartialLastLine = false;
+        // An item being animated out may come with a position outside the adapter, which a span
+        // size lookup must not see; it keeps both offsets.
+        if (layoutManager instanceof GridLayoutManager && position >= 0 && position < childCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+            endsLine = usedSpans >= spanCount;
+            // Add the items that follow until one no longer fits this line. If the items run out
+            // first and spans are left over, this is a partial last line.
+            for (int next = position + 1; next < childCount && usedSpans <= spanCount; next++) {
+                usedSpans += lookup.getSpanSize(next);
+            }
+            inPartialLastLine = usedSpans < spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (layoutOrientation == StaggeredGridLayoutManager.VERTICAL) {
-                lastRow = position >= lastLineChildCount;
-                lastColumn = (position + 1) % spanCount == 0;
-            } else if (layoutOrientation == StaggeredGridLayoutManager.HORIZONTAL) {
-                // In horizontal staggered grids spans run down the screen, so the row and column
-                // tests swap roles.
-                lastRow = (position + 1) % spanCount == 0;
-                lastColumn = position >= lastLineChildCount;
-            }
+            endsLine = (position + 1) % spanCount == 0;
+            inPartialLastLine = position >= childCount - childCount % spanCount;
         }
+
+        // In horizontal grids lines run down the screen, so the row and column tests swap roles.
+        boolean horizontal = layoutOrientation == RecyclerView.HORIZONTAL;
+        boolean lastRow = horizontal ? endsLine : inPartialLastLine;
+        boolean lastColumn = horizontal ? inPartialLastLine : endsLine;
 
         // lastRow is tested first, so an item both in the last row and in the last column still
         // keeps the right offset.
